A facade object whose size, padding or radius is a fractional number, such as an img_width of 12.5, cannot be parsed today. Gson rejects the value, and the whole content block is lost over half a unit of layout. Fractional values for the facade's sizes, heights, widths, paddings and radii should load as the nearest whole number, with halves going up. Whole numbers, missing keys and nulls should read as they do now. Text that is not a number, and values too large for an int, should still fail to parse. The two text style codes must stay strict, because a rounded code means a different style.

The measurements in Facade are plain int fields with nothing but a @SerializedName on them, so Gson reads each one with its stock integer adapter. That adapter accepts 12 and also 12.0, but it refuses any number with a real fractional part. The class comment says as much: a value such as 12.5 is rejected for any of these fields.

The cost is out of proportion to the fault. The failure surfaces as a JsonSyntaxException from the parse as a whole, not as one field left at its default. A block with a good name, title and content is therefore lost because one padding has a half in it. These are layout measurements, and a layout measurement is exactly the sort of number for which a fraction is reasonable.

Take a facade of {"img_width": 12.5, "img_height": 20}. Under the present declarations Gson reaches img_width, finds that 12.5 does not survive conversion to an int, and throws, so the height never matters. With the new reading, img_width becomes 13 and img_height becomes 20, and the object is usable.

The most direct alternative is to make the fields float, since Gson reads fractions into a float without help. I decide against it because the type leaks. The view code passes facade.pagePadding and facade.imgRadius to a scaling helper and divides facade.itemBottomPadding by 2.0f, and it gets ints there today. Even if the getters kept returning int, a float field would be written back to JSON as 12.0 where it is now 12. Rounding while reading keeps the fields as ints and leaves the rest of the class alone.

Another option is to register a lenient integer adapter on the Gson instance that does the parsing. That would loosen every int in every model the instance handles, including numeric codes where a fraction is a genuine mistake. It would also put the rule far from the fields it concerns. @JsonAdapter on the individual fields says precisely which values may be rounded, and it works with whatever Gson instance the caller uses.

That per-field choice matters because two ints in Facade are not measurements. text_style and time_text_style hold codes, and rounding 1.5 to 2 would silently pick a style that nobody asked for. They keep the stock adapter and still fail on a fraction. The comment above text_size presently treats it and text_style alike as plain ints, so it has to draw the distinction now.

For the rounding itself I use Math.round, which goes to the nearest whole number and sends halves upward. So 12.4 gives 12, 12.5 gives 13, and -12.5 gives -12. Truncation would be simpler but would bias every fractional size downward, and a 0.9 padding would vanish. Rounding still turns 0.4 into 0, which then looks the same as a missing key. I accept that: an int field has nowhere to keep the difference, and a special minimum of 1 would be a rule nobody has asked for.

Reading through nextDouble is safe for every value that works now. Each int is represented exactly by a double, so 12 stays 12 and the largest int stays itself. Quoted numbers also keep working, because nextDouble accepts a numeric string just as nextInt does. "12" still gives 12, and "12.5", which fails today, becomes 13 by the same rule as the bare number.

The range needs an explicit check, because rounding a double produces a long and a bare cast to int would cut off its high bits. An img_width of 3000000000 fails today, and it must not turn into a negative width. The adapter compares the rounded long with both int limits and throws a JsonSyntaxException when it falls outside. For this input the message is "Size does not fit an int: 3.0E9". The exception type is the one parsing gives now; only the message text differs.

NaN deserves a separate test. Math.round turns NaN into 0, which would pass the range check and quietly yield a zero size, and a lenient reader can deliver NaN. The stock adapter refuses it, so I test for it by name. The infinities need no extra clause, because they round to the limits of long and are caught by the range comparison.

Text that is not a number has to fail in the same way as before. For a size of "abc", nextDouble throws a NumberFormatException, and if the adapter let that escape, a caller that catches JsonSyntaxException would no longer catch it. I therefore wrap it, which is what the stock integer adapter does with its own parse failures. An object or array in place of the number is not something the adapter handles itself; the reader refuses it, as it does today.

Null and absent keys keep their meaning. A missing key never reaches the adapter, so the field stays at 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. Writing passes the Integer straight to the writer, so a size of 12 still goes out as 12. A block that came in with 12.5 goes out with 13, which is a loss of detail, but such a block cannot be read at all at present.

Gson creates the adapter by reflection from the class named in the annotation, so it needs a constructor without arguments, and the implicit one is enough. If the release build shrinks code, it is worth checking that the keep rules cover classes reached only through @JsonAdapter. The rules that come with Gson probably do, depending on its version. I nest the adapter in the outer class, next to Facade, since its rule belongs to these measurements and nothing else, and I leave it package-private so that a test can reach it directly.

A test should parse a facade with every measurement set to a fraction and check each getter, because forgetting the annotation on a single field is the easiest mistake to make here. It should pin 12.4, 12.5 and -12.5 for the rounding, and 12, "12", null and a missing key for what must not move. It should also expect a JsonSyntaxException for "abc", for 3000000000, for NaN, and for a text_style or time_text_style of 1.5. That last pair protects the line between a measurement and a code, which is the part that a later tidy-up would most easily blur.

@@ -8,8 +8,15 @@
  */
 package com.google.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -143,10 +150,56 @@
     }
 
     /**
+     * Reads a layout measurement into an int field, rounding a fractional number to the nearest
+     * whole one. Halves go up, so 12.5 gives 13 and -12.5 gives -12. Use it only for measurements:
+     * a numeric code must not be rounded, since the result would be a different code.
+     */
+    static final class RoundedSizeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at its default. Text that
+         * is not a number fails with JsonSyntaxException, as it does for an ordinary int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeSize(size);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * NaN is tested by name because Math.round turns it into 0. The infinities round to the
+         * limits of long, so the range check catches them.
+         */
+        private static int toWholeSize(double size) {
+            long rounded = Math.round(size);
+            if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Size does not fit an int: " + size);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Display settings read from the facade object. Colours are kept as unparsed strings. Each
      * plain key and its _f counterpart, such as background_color and background_color_f, are
      * separate fields, and no rule links them. Sizes, paddings and radii are ints, so a missing
-     * key reads as 0. Gson rejects a fractional number such as 12.5 for any of these int fields.
+     * key reads as 0. A fractional measurement such as 12.5 is rounded by RoundedSizeAdapter. The
+     * codes text_style and time_text_style are not measurements, and Gson still rejects a
+     * fractional number for them.
      */
     public static class Facade {
 
@@ -155,14 +208,19 @@
         @SerializedName(value = "background_color_f")
         private String backgroundColorF;
         @SerializedName(value = "img_height")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int imgHeight;
         @SerializedName(value = "img_radius")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int imgRadius;
         @SerializedName(value = "img_width")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int imgWidth;
         @SerializedName(value = "item_bottom_padding")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int itemBottomPadding;
         @SerializedName(value = "item_padding")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int itemPadding;
         @SerializedName(value = "name_color")
         private String nameColor;
@@ -174,6 +232,7 @@
         @SerializedName(value = "no_show_img")
         private boolean noShowImg;
         @SerializedName(value = "page_padding")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int pagePadding;
         @SerializedName(value = "price_color")
         private String priceColor;
@@ -188,14 +247,17 @@
          * by view_radius.
          */
         @SerializedName(value = "status_high")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int statusHigh;
         @SerializedName(value = "status_radius")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int statusRadius;
         /**
-         * text_size and text_style are plain ints. A style value is stored as given, with no check
-         * that it is a known code.
+         * text_size is a measurement and may be rounded, while text_style is a code and must be a
+         * whole number. A style value is stored as given, with no check that it is a known code.
          */
         @SerializedName(value = "text_size")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int textSize;
         @SerializedName(value = "text_style")
         private int textStyle;
@@ -204,10 +266,12 @@
         @SerializedName(value = "time_color_f")
         private String timeColorF;
         @SerializedName(value = "time_text_size")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int timeTextSize;
         @SerializedName(value = "time_text_style")
         private int timeTextStyle;
         @SerializedName(value = "view_radius")
+        @JsonAdapter(RoundedSizeAdapter.class)
         private int viewRadius;
 
         public String getBackgroundColor() {
